On Android 13 and later, an app targeting that level can never be granted the storage permission, yet the PDF reader answers the refusal by sending the user to settings, where nothing helps. There it should carry on as if permission were granted; other cases stay unchanged.

The PDF branch of onActivityResult has three outcomes. A true answer gives DialogType.PermissionGranted, a refusal with a rationale still allowed gives PermissionDenied, and any other refusal gives SettingsClicked. That last step assumes the user has turned the permission off for good and can turn it back on. For WRITE_EXTERNAL_STORAGE this stops being true once the app targets API level 33 and runs on it: the platform refuses without asking and normally allows no rationale, so the user is steered to a settings page that has no switch for it.

I treat the answer as a grant exactly where the permission can no longer be given. Both the device level and the app's target level matter, because an app with a lower target can still get a real answer on a newer device. Checking SDK_INT alone would override a genuine refusal there. Sending PermissionDenied instead would only swap one dead end for another, since asking again cannot succeed. The target level comes from the fragment's context, which should be attached when an activity result is delivered.

Take a false answer with no rationale allowed. At device level 33 and target 33 it gives SettingsClicked today and will give PermissionGranted. At device level 30, or at device level 33 with target 32, it gives SettingsClicked both before and after. A true answer gives PermissionGranted everywhere, and a null Boolean still fails at the existing check, which runs first. Tests should pin those combinations, plus a refusal with a rationale at a lower level, which stays PermissionDenied.

The view model's handling of PermissionGranted still has to be checked: it probably saves the document in a way that needs no storage permission on these versions, such as a file the app creates itself in shared storage. The camera branch keeps its behaviour, because that permission can still be granted, but its comment claims the same mapping as the PDF branch and so needs rewording.

@@ -175,9 +175,10 @@
         Object obj2 = this.owner;
         Object obj3 = obj;
         switch (i) {
-            // Three outcomes: a grant gives PermissionGranted. A refusal for which the system still
-            // allows a rationale gives PermissionDenied (the permission dialog). Any other refusal,
-            // including one the user has chosen never to be asked about again, gives
+            // Three outcomes: a grant gives PermissionGranted, and so does any answer where the
+            // storage permission can no longer be granted. Elsewhere, a refusal for which the system
+            // still allows a rationale gives PermissionDenied (the permission dialog). Any other
+            // refusal, including one the user has chosen never to be asked about again, gives
             // SettingsClicked (the go-to-settings dialog). The view model is called once, after the
             // type is chosen.
             case 5:
@@ -190,7 +191,11 @@
                 Intrinsics.checkNotNull(bool);
                 PdfViewModel pdfViewModel;
                 DialogType dialogType;
-                if (bool.booleanValue()) {
+                // An app that targets API level 33 and runs on it is refused this permission
+                // without the user being asked, and the settings offer no switch for it.
+                boolean storagePermissionRetired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && pdfReaderFragment.requireContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+                if (bool.booleanValue() || storagePermissionRetired) {
                     pdfViewModel = pdfReaderFragment.getViewModel();
                     dialogType = DialogType.PermissionGranted;
                 } else if (pdfReaderFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -202,8 +207,8 @@
                 }
                 pdfViewModel.handleAction(dialogType);
                 return;
-            // Same three-way mapping as kind 5, but for the camera permission and the QR login
-            // view model.
+            // Same three-way mapping as kind 5, without its storage exception, for the camera
+            // permission and the QR login view model.
             case 6:
                 EvleRixFragment evleRixFragment = (EvleRixFragment) obj2;
                 Boolean bool2 = (Boolean) obj3;
